When downLoadFile fails, nothing is written to the log. The only trace is the code and message passed to onError, and that message can be null. A broken connection, an HTTP refusal, a cancel and a download stopped by another one ending are therefore hard to tell apart afterwards. Each download should leave a readable trail under the downLoadFile tag: its start, the server's response and how it ended, with bytes received and elapsed time. An overlapping start should be noted too. Keep URL queries out of the messages we compose, and leave the callbacks' codes, texts and order unchanged.

downLoadFile has five ways to end: an empty url, an HTTP failure, a cancel, success, and an exception. Each of them only invokes a callback. If the screen that passed the callback shows a generic toast or ignores the arguments, the cause is lost. The exception path is the weakest, because it forwards only e.message. That message can be null, and even a message like "timeout" does not say whether the server never answered or the transfer broke off near the end.

The downloading flag adds a second blind spot. The function sets it to true for every call with a non-empty url, and the finally block resets it in every outcome. If two downloads overlap, the one that ends first clears the flag for both, and the other then reports -2 with "cancelled" although nobody cancelled it. I am not changing that behaviour here, since it would alter results that callers receive. The log can still expose it: if downloading is already true when a call arrives, I record that. An overlapping start, followed by one download ending and the other being cancelled, then tells the story.

To report how far a transfer got, the catch block needs the byte count and the expected length. Today total and done are declared inside response.use, so they are out of scope there. I move both declarations in front of the try, with total starting at -1, and assign total once the body is known. contentLength also gives -1 for an unknown length, so one check for a negative value covers both "no response yet" and "length not announced", and the log prints "unknown" for both. The assigned value is the same as before, so whatever reads total and done later in the loop is unaffected.

A small local function, logStage, builds every message once the target file is known. A private member of the object would also work, but it would need the source name, the file, both counters and the start time as parameters at each call. A local function captures them and always reads the current counters. It goes through the existing logInfo(tag, msg) helper with the function name as the tag, so the download lines can be filtered out easily.

I do not log the url itself. A download link can carry a signature in its query, and the log is no place for that. getFileName already cuts the query and keeps the last path segment, which is enough to identify the download next to the local file name. For a url ending in a slash that segment is empty, so the source part of the message is blank, but file.name is still printed. An exception's own message is logged as it stands.

Take a server that answers 404 with the message "Not Found" for report.pdf, with no fileName given. Today onError receives 404 and "Not Found", and nothing is logged. With the change the callback receives the same two values, and the log holds a started line and then "report.pdf to report.pdf: failed with HTTP 404 Not Found, 0 of unknown bytes" plus the elapsed milliseconds. If instead a SocketTimeoutException with the message "timeout" arrives after 8192 of 16384 bytes, onError still gets -1 and "timeout", while the log reads "failed with SocketTimeoutException: timeout, 8192 of 16384 bytes".

Each log call comes before its callback. The callbacks for success, progress, an HTTP failure and a cancel run through withContext inside the try, so an exception thrown by onSuccess lands in the same catch and leads to onError with -1. In that case the log shows "completed" followed by "failed with" and the exception class, which points at the callback rather than the network. The comment in the catch mentions only network and file errors, so I extend it to cover this case.

IMSearchHistoryActivity calls downLoadFile with a url, a file name and a progress lambda, and that call compiles unchanged because the signature stays the same. A test should pin down the codes and messages given to onError for the empty url, HTTP failure, cancel and exception cases, and check that a url with a query never puts that query into the started line. A further case should start a second download while downloading is true and expect the overlap message. Capturing the output probably needs a hook around HZLogUtil, which I still have to check.

@@ -695,8 +695,16 @@
     ) {
         // An empty url fails at once on the caller's thread with -1, before downloading is set.
         if (url.isNullOrEmpty()) {
+            logInfo("downLoadFile", "rejected, url is empty, fileName=$fileName")
             onError(-1, "url is empty")
             return
+        }
+        // Only the last path segment is logged, because the query of a url can carry a signature.
+        val source = getFileName(url)
+        // Downloads share one flag, so the first to end also cancels the others. This message
+        // helps to tell such a cancel from one that was asked for.
+        if (downloading) {
+            logInfo("downLoadFile", "$source starts while downloading is already set")
         }
         // Set before the coroutine starts, so a cancel issued right after this call is seen by the
         // first pass of the loop.
@@ -709,19 +717,36 @@
             // An empty fileName falls back to the URL's last segment; an existing file with that
             // name is overwritten.
             val file = File(dir, if (fileName.isNullOrEmpty()) getFileName(url) else fileName)
+            // Declared outside the try so that the catch can also report how far the transfer got.
+            // total is -1 until the response arrives, and stays so when no length is announced.
+            val startedAt = System.currentTimeMillis()
+            var total = -1L
+            var done = 0L
+            // Called before the matching callback, so the log is written even if that one throws.
+            fun logStage(stage: String) {
+                val size = if (total >= 0) total.toString() else "unknown"
+                val elapsed = System.currentTimeMillis() - startedAt
+                logInfo(
+                    "downLoadFile",
+                    "$source to ${file.name}: $stage, $done of $size bytes, $elapsed ms"
+                )
+            }
+            logStage("started")
             try {
                 val response = OkHttpClient().newCall(Request.Builder().url(url).build()).execute()
                 response.use {
                     val body = it.body
                     // An HTTP failure or a missing body reports the response code and message.
                     if (!it.isSuccessful || body == null) {
+                        logStage("failed with HTTP ${it.code} ${it.message}")
                         withContext(Dispatchers.Main) { onError(it.code, it.message) }
                         // Returning from launch still runs the finally block, which resets
                         // downloading.
                         return@launch
                     }
-                    val total = body.contentLength()
-                    var done = 0L
+                    total = body.contentLength()
+                    // Separates the wait for the server from the time spent on the transfer.
+                    logStage("answered with HTTP ${it.code}")
                     var lastPercent = -1
                     body.byteStream().use { input ->
                         file.outputStream().use { output ->
@@ -730,6 +755,7 @@
                                 // Checked before each read, so a cancel takes effect within one 8
                                 // KB buffer; the partial file stays on disk.
                                 if (!downloading) {
+                                    logStage("cancelled, downloading was cleared")
                                     withContext(Dispatchers.Main) { onError(-2, "cancelled") }
                                     return@launch
                                 }
@@ -750,9 +776,13 @@
                     }
                 }
                 // Reached only when the loop hits the end of the stream.
+                logStage("completed")
                 withContext(Dispatchers.Main) { onSuccess(file.absolutePath) }
             } catch (e: Exception) {
-                // Network and file errors report -1 with the exception's message.
+                // Network and file errors, and exceptions thrown by the callbacks above, report -1
+                // with the exception's message. The class is logged as well, because the message
+                // can be null.
+                logStage("failed with ${e.javaClass.simpleName}: ${e.message}")
                 withContext(Dispatchers.Main) { onError(-1, e.message) }
             } finally {
                 // Reset in every outcome, including cancel, so the next download starts with a
